Long goods comments take over the list. Each row prints the whole comment text, so one long review can fill the screen and push everything else out of sight. Long comments should open folded to a few lines ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short comments should look and behave exactly as they do now. A comment the reader unfolded should stay unfolded when its row scrolls away and back. It should not stay unfolded on whichever row gets recycled for another item.

Today the row binds the comment with a single call, `tv_comment.setText(commentDetailResp.content)`, and does nothing else to that text view. Whatever length the content has, the view grows to show all of it. The other parts of the row are small: a name, a level title, a rating bar, a date, the goods name and an image strip. So in practice the comment text decides how tall the row is, and a long review produces a very tall row. That is the gap to close. Everything else in `setItemData` already works, and I leave it alone.

The fix has two sides. First, each bind has to decide whether the text runs past some number of lines. If it does, the view is capped at that many lines with an end ellipsis. Second, a tap on the text switches between folded and full. I use four lines and hold that number in a private constant, `COLLAPSED_MAX_LINES`, so it is easy to tune. Nothing outside the row depends on it.

The hard part is knowing whether a text is long. A character count gives the wrong answer, because the number of lines depends on the row width, the font and where the lines wrap. The only reliable count is the laid-out line count, and that exists only after measure. So each bind resets the view to unlimited lines with no ellipsis and sets the text. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener`. When that listener runs, measure and layout are done, so `getLineCount()` gives the real number of full-text lines. If that number is over four and the item has not been unfolded, the listener applies the cap and returns false. Returning false cancels that frame, so the uncapped text is never drawn and the fold does not flash. A short text, or an unfolded one, returns true and draws normally.

I considered `post()` instead of the pre-draw listener. It would let one frame of full text render first and then jump, which looks broken in a scrolling list. I also considered setting `maxLines` first and checking the ellipsis count on the last line. How a capped layout reports its lines has differed between platform versions, so measuring the full text and capping afterwards is the steadier approach.

Recycling is the main risk. A row can be rebound before its pending pre-draw callback runs. For that reason the listener is kept in a field, `mCommentMeasureListener`. Every bind first cancels the old listener through `cancelCommentMeasure`. The callback also checks that the item it captured is still the bound `commentDetailResp`, and bails out if not. The cancel removes the listener only while the observer `isAlive()`, because removing from a dead observer throws. Removing a listener from inside its own `onPreDraw` is safe, since the observer dispatches over a copy.

Where the unfolded state lives matters because rows move between items. If it were a field on the view, one item's unfolded state would carry over to another item's row after scrolling. It would also be lost when the item's own row was reused. So the state goes with the item: a static `WeakHashMap` from `CommentDetailResp` to `Boolean`. The weak keys mean entries disappear once the adapter's list lets go of its items, and the map does not pin a finished screen's data. This probably keys on object identity. If `CommentDetailResp` does define content-based equality, two identical comments would share one fold state, which is harmless. Ideally the adapter would own this state, but it only creates rows and calls `setItemData`, so keeping the state here avoids touching it.

The click wiring needs care because `setOnClickListener` also makes the view clickable. If I installed the listener on every bind, short comments would become tap targets and would take touches from the row. So the listener is installed once, in an `@AfterViews` method. AndroidAnnotations calls that method after it fills the view fields, which is also the first point where `tv_comment` is known to exist, since the plain constructors inflate nothing. Clickability is then managed explicitly. The method clears it right after installing the listener, and every bind clears it again. Only the measuring callback turns it on, and only for a text that is actually foldable. The click handler also checks `mCommentFoldable` and the bound item, so a stray tap does nothing.

The tap handler follows the existing avatar listener in style: `@Instrumented` plus `VdsAgent.onClick(this, view)`, so the analytics instrumentation sees it like the avatar click. It adds the item to the map or removes it, then calls `applyCommentFold`. That method sets either the four-line cap with `TextUtils.TruncateAt.END`, or unlimited lines with no ellipsis, from `mCommentFoldable` and `isCommentExpanded()`. Both the measure pass and the toggle go through this one method, so the two cannot disagree.

This does not depend on `withListener`. That flag controls the image preview and avatar navigation, which the adapter turns on or off with `isPreViewImgae`. Reading a long comment is useful in either mode, and the fold listener is installed outside `setItemData`. So the comment above `if (withListener) setListener();`, which says no listeners are set there, stays true. `setListener` itself does not change. The null-item behaviour of `setItemData` also stays as it is, because the new work runs inside the existing non-null branch.

Here is an example. Take a review that wraps to ten lines at the row's width. Today the row shows all ten. With the change, the first draw shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and a second tap returns to four. If that row scrolls off and is rebound to a two-line comment, the bind resets the view to unlimited lines and clears clickability. The measure pass finds two lines, which is not over four, so the text shows in full and taps on it reach the row as before. Scrolling back to the ten-line review, if it was left unfolded, finds it in the map, so it draws with all ten lines straight away.

Empty content gets one more shortcut. When `StringUtils.isEmpty(resp.content)` holds, the bind still sets the text, so the view is cleared as before. It then returns without registering a measure pass, because there is nothing to fold. A text of exactly four lines is not folded, since the test is strictly greater than four. Folding would hide nothing and only add an ellipsis.

The service reply can be long as well, but it already sits behind its own visibility switch and is usually short. Folding it would need separate state. I keep this change to the comment body and leave the reply binding as it is.

The file header describes what the row does, so it gets one sentence about folding and the tap toggle. New imports are `TextUtils`, `ViewTreeObserver`, `Map`, `WeakHashMap` and the `AfterViews` annotation. All come from the platform, the standard library or the annotation library the file already uses. The generated subclass will pick up the `@AfterViews` method when the annotation processor runs again.

A test on a device or Robolectric should check four things. It should bind a long text at a fixed width and confirm `getMaxLines()` is four and the view is clickable. It should bind a short text into the same view and confirm unlimited lines and not clickable. It should perform a click and confirm unlimited lines, then rebind the same item and confirm it stays unfolded. Finally, it should confirm that a rebind before the first draw never applies the earlier item's fold.

@@ -1,6 +1,8 @@
 /*
  * Row view for one goods comment: avatar, user name, level title, star rating, date, text, goods
- * name, images and an optional service reply. AndroidAnnotations fills the @ViewById fields from
+ * name, images and an optional service reply. A comment longer than a few lines is shown folded
+ * with an ellipsis, and tapping the text unfolds or folds it; the choice is kept per item across
+ * row recycling. AndroidAnnotations fills the @ViewById fields from
  * goods_comment_item, so instances must come from getView. setItemData fills the fields. When
  * asked, setListener wires image taps to OrderImagePreviewActivity and avatar taps to
  * UserCenterActivity, and both read the stored commentDetailResp.
@@ -8,8 +10,10 @@
 package com.sytalio.forum.ui.comment.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -86,6 +93,27 @@
     CommentDetailResp commentDetailResp;
     Context mContext;
 
+    /**
+     * Lines a long comment shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Items whose comment the user unfolded. Rows are recycled between items, so the state lives
+     * with the item and not with the view; weak keys let entries go with the adapter's list.
+     */
+    private static final Map<CommentDetailResp, Boolean> sExpandedComments = new WeakHashMap<CommentDetailResp, Boolean>();
+
+    /**
+     * Whether the bound comment has more lines than COLLAPSED_MAX_LINES at the row's width.
+     */
+    boolean mCommentFoldable;
+
+    /**
+     * Pending one-shot measure of the bound comment, cancelled on every bind.
+     */
+    ViewTreeObserver.OnPreDrawListener mCommentMeasureListener;
+
     public GoodsCommentListItemView(Context mContext) {
         this(mContext, null);
     }
@@ -97,6 +125,31 @@
     public GoodsCommentListItemView(Context mContext, AttributeSet attrs, int defStyle) {
         super(mContext, attrs, defStyle);
         this.mContext = mContext;
+    }
+
+    /**
+     * Installs the fold toggle once. setOnClickListener makes the text clickable, so clickability
+     * is cleared here and only turned on for a comment that is actually foldable.
+     */
+    @AfterViews
+    void initCommentFold() {
+        tv_comment.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!mCommentFoldable || commentDetailResp == null) {
+                    return;
+                }
+                if (isCommentExpanded()) {
+                    sExpandedComments.remove(commentDetailResp);
+                } else {
+                    sExpandedComments.put(commentDetailResp, Boolean.TRUE);
+                }
+                applyCommentFold();
+            }
+        });
+        tv_comment.setClickable(false);
     }
 
     public void setItemData(CommentDetailResp resp) {
@@ -121,7 +174,7 @@
             // Formats getTime() with the year-month-day pattern, so the time of day is not shown.
             tv_comment_time.setText(GMDateUtil.getStringByFormat(commentDetailResp.getTime(), GMDateUtil.dateFormatYMD));
 
-            tv_comment.setText(commentDetailResp.content);
+            bindComment(commentDetailResp);
             tv_goods_tag.setText(commentDetailResp.name);
 
             // The reply title and text are hidden or shown together, so a recycled row does not
@@ -166,4 +219,60 @@
         });
 
     }
+
+    /**
+     * Shows the comment in full, then measures it before the next draw and folds it when it runs
+     * past COLLAPSED_MAX_LINES and the item was not unfolded.
+     */
+    private void bindComment(final CommentDetailResp resp) {
+        cancelCommentMeasure();
+        mCommentFoldable = false;
+        tv_comment.setMaxLines(Integer.MAX_VALUE);
+        tv_comment.setEllipsize(null);
+        tv_comment.setText(resp.content);
+        tv_comment.setClickable(false);
+        if (StringUtils.isEmpty(resp.content)) {
+            return;
+        }
+        mCommentMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelCommentMeasure();
+                // The row may have been rebound before this ran.
+                if (resp != commentDetailResp || tv_comment.getLayout() == null) {
+                    return true;
+                }
+                mCommentFoldable = tv_comment.getLineCount() > COLLAPSED_MAX_LINES;
+                tv_comment.setClickable(mCommentFoldable);
+                applyCommentFold();
+                // Skips this frame when the text is folded now, so the full text is never drawn.
+                return !mCommentFoldable || isCommentExpanded();
+            }
+        };
+        tv_comment.getViewTreeObserver().addOnPreDrawListener(mCommentMeasureListener);
+    }
+
+    private void cancelCommentMeasure() {
+        if (mCommentMeasureListener != null) {
+            ViewTreeObserver observer = tv_comment.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mCommentMeasureListener);
+            }
+            mCommentMeasureListener = null;
+        }
+    }
+
+    private void applyCommentFold() {
+        if (mCommentFoldable && !isCommentExpanded()) {
+            tv_comment.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        }
+    }
+
+    private boolean isCommentExpanded() {
+        return commentDetailResp != null && sExpandedComments.containsKey(commentDetailResp);
+    }
 }
